The document metadata object hands out its dates, editing cycle count, editing duration and language only as raw text. Anyone who wants to order documents by date, add up editing time or pick a locale has to interpret that text first, and each caller may do so differently. Please let callers also read these values as proper standard Java types. Missing or unreadable text should give null rather than an exception, and callers should be able to say which time zone applies when a date carries no offset. The existing string getters and setters must keep behaving exactly as today.

This class stores what a document says about itself and stops there. The setters assign the string they receive, and the header comment says outright that nothing is parsed, trimmed or validated. That is a sound choice for storage, because the text survives exactly as it was set. It is a poor end point for reading, because dates, counts, durations and language tags only become useful once somebody has interpreted them.

The comment above creationDateTime admits the gap: comparing or ordering these values means parsing them first. So the work is left to every consumer. OdImage hands this object out through a public final getMetadata(), which means any code holding an image can reach the strings and then has to decide alone what they mean. Two such consumers will probably disagree about offsets, blanks or bad input sooner or later.

Dates show the cost best. Take a creation text of "2009-04-16T11:32:02" and a modification text of "2009-04-16T10:00:00Z", from a place two hours ahead of UTC. Today both come back as they stand, and a plain string comparison claims the document was changed before it was created. With the new readings and an offset of +02:00 supplied, the creation becomes 09:32:02 UTC, the modification stays 10:00:00 UTC, and the order comes out right.

The editing figures have the same trouble. As strings, "10" sorts before "9", and "PT2H" sorts before "PT90M" although two hours is longer than ninety minutes. Under the new accessors the cycles are the integers 10 and 9, and the durations compare as 120 and 90 minutes. That also makes them fit for adding up, which text never is.

I want to add these readings beside the strings and not replace anything. Changing the type of a field or of an existing getter would break callers and would lose text that does not parse. So the fields stay String, the setters keep storing whatever they are given, and each new accessor interprets the current text at the moment it is called. There is no second copy of the value that could drift away from the string after another set.

For dates I choose Instant as the result, since it is directly comparable whatever offset the text used. The awkward case is a date with no offset, which does not identify a point in time by itself. Quietly assuming UTC or the machine's default zone would give answers that look exact and are not. I therefore make the zone a parameter, so the caller states the assumption. It is used only when the text has no offset; when there is one, the text wins.

A returned LocalDateTime would avoid the parameter, but it would drop an offset that the text does carry, and then the example above goes wrong again. Returning whichever temporal type happens to match would push instanceof checks onto every caller, which is the duplication I am trying to remove. One type and one explicit zone is the smaller burden.

The parsing itself can rest on the standard library. ISO_DATE_TIME accepts a local date-time with an optional offset, and parseBest lets me ask for a ZonedDateTime first and fall back to a LocalDateTime. It does not accept a bare date such as "2009-04-16", so text without a 'T' goes to LocalDate and is taken as the start of that day in the given zone. All three date accessors share this one helper, so they cannot treat the same text in different ways.

For failures I settle on null. These strings describe a document that somebody else wrote, and an odd date in it should not stop a caller from using the rest. The class already has null as the state of a field that was never set, so null reads naturally as there being no usable value. A caller who needs to tell missing from malformed can still look at the string getter, which returns the raw text. Surrounding whitespace is trimmed for the reading only, never in the stored field.

The count and the duration need one more rule. Integer.valueOf and Duration.parse both accept negative values, yet a document cannot have been edited minus three times or for minus five minutes. I treat those as unreadable too, so "-3" and "-PT5M" give null. A count too large for an int also gives null instead of wrapping. Duration.parse takes days, hours, minutes and seconds but rejects years and months, and that suits me, because "P1M" has no fixed length and any figure I gave would be invented.

For the language I prefer Locale.Builder to Locale.forLanguageTag. The latter ignores the parts it cannot understand, so "en_US" with an underscore would turn into an empty locale without any sign of trouble, whereas the builder throws IllformedLocaleException and I can map that to null. The builder does accept an empty tag and treats it as a reset, so I also check that the result really has a language. That covers "", and "und" as well.

The comments have to move with the code. The header can no longer say that nothing is parsed, so it should separate storage, which stays verbatim, from the typed readings. The note on creationDateTime should point to the new accessor instead of telling people to parse the text themselves. The note on editingCycles remains true about storage, and gains only a pointer to the numeric reading. The document statistics I leave as text: nothing here says how that string is laid out, and guessing a layout would be worse than offering none.

One behaviour deserves to be known: a null zone passes unnoticed when the text has its own offset, but raises a NullPointerException when the zone is needed. I think that is acceptable, as a null zone is a programming mistake and not a flaw in the document. The new accessors rely on java.time and method references, so the build has to target Java 8 or later. That is probably the case already, but it should be checked in the build settings.

Tests should pin the pair of dates above, including that their order is correct, and that a text with an offset gives the same instant whatever zone is passed. They should cover a bare date, padded text, an unset field, an empty string and plain rubbish for each reading. "10", "-3" and a number beyond the int range belong to the count; "PT90M", "-PT5M" and "P1M" to the duration; "en-US", "en_US" and "und" to the language. After each reading, the string getter should still return exactly what was set.

@@ -1,13 +1,28 @@
 /*
  * Stores a document's descriptive metadata as plain strings attached to a parent OdObject:
  * generator, title, creators, dates, template, language and editing statistics. Every field starts
- * as null and changes only through its setter. Nothing is parsed, trimmed or validated, so dates,
- * counts and durations come back exactly as they were set.
+ * as null and changes only through its setter. Nothing is parsed, trimmed or validated when it is
+ * stored, so the string getters return dates, counts and durations exactly as they were set.
+ * Separate accessors read the dates, the editing cycles, the editing duration and the language as
+ * typed values. They interpret the stored text on each call and return null when it is missing or
+ * unreadable. The document statistics are available as text only.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.opendocument.objects;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.opendocument.OdObject;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class OdMetadata extends OdObject {
 	
 	private String generator;
@@ -91,8 +106,8 @@
 	}
 	
 	/**
-	 * Kept as text, and no date parsing happens here, so comparing or ordering these values means
-	 * parsing them first.
+	 * Kept as text, exactly as it was set. To compare or order dates, use getCreationInstant and
+	 * the matching accessors for the other dates.
 	 */
 	private String creationDateTime;
 	
@@ -104,6 +119,15 @@
 		creationDateTime = value;
 	}
 	
+	/**
+	 * The creation date as a point in time, or null when the text is missing or unreadable.
+	 *
+	 * @param zone applies only when the text carries no offset of its own
+	 */
+	public Instant getCreationInstant(ZoneId zone) {
+		return parseInstant(creationDateTime, zone);
+	}
+	
 	private String modificationDateTime;
 	
 	public String getModificationDateTime() {
@@ -114,6 +138,15 @@
 		modificationDateTime = value;
 	}
 	
+	/**
+	 * The modification date as a point in time, or null when the text is missing or unreadable.
+	 *
+	 * @param zone applies only when the text carries no offset of its own
+	 */
+	public Instant getModificationInstant(ZoneId zone) {
+		return parseInstant(modificationDateTime, zone);
+	}
+	
 	private String printDateTime;
 	
 	public String getPrintDateTime() {
@@ -124,6 +157,15 @@
 		printDateTime = value;
 	}
 	
+	/**
+	 * The print date as a point in time, or null when the text is missing or unreadable.
+	 *
+	 * @param zone applies only when the text carries no offset of its own
+	 */
+	public Instant getPrintInstant(ZoneId zone) {
+		return parseInstant(printDateTime, zone);
+	}
+	
 	private String documentTemplate;
 	
 	public String getDocumentTemplate() {
@@ -168,8 +210,16 @@
 	}
 	
 	/**
+	 * The language as a locale, or null when the text is missing, is not a well-formed language
+	 * tag such as "en-US", or names no language.
+	 */
+	public Locale getLanguageLocale() {
+		return parseLocale(language);
+	}
+	
+	/**
 	 * A string, not a number: "3" stays "3", and an empty or non-numeric string is stored
-	 * unchanged.
+	 * unchanged. The number itself comes from getEditingCycleCount.
 	 */
 	private String editingCycles;
 	
@@ -181,6 +231,14 @@
 		editingCycles = value;
 	}
 	
+	/**
+	 * The editing cycles as a number, or null when the text is missing, is not a whole number, is
+	 * negative or does not fit an int.
+	 */
+	public Integer getEditingCycleCount() {
+		return parseCount(editingCycles);
+	}
+	
 	private String editingDuration;
 	
 	public String getEditingDuration() {
@@ -192,6 +250,14 @@
 	}
 	
 	/**
+	 * The editing duration as a length of time, or null when the text is missing, unreadable or
+	 * negative. Years and months have no fixed length, so text that uses them gives null too.
+	 */
+	public Duration getEditingTime() {
+		return parseDuration(editingDuration);
+	}
+	
+	/**
 	 * Holds the statistics as one opaque string that is never split into separate counts here.
 	 */
 	private String documentStatistics;
@@ -211,4 +277,64 @@
 	public OdMetadata(OdObject parent) {
 		super(parent);
 	}
+	
+	/**
+	 * Reads an ISO date with or without time and offset. A date alone means the start of that day.
+	 */
+	private static Instant parseInstant(String text, ZoneId zone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.indexOf('T') < 0) {
+				return LocalDate.parse(trimmed).atStartOfDay(zone).toInstant();
+			}
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(trimmed,
+					ZonedDateTime::from, LocalDateTime::from);
+			if (parsed instanceof ZonedDateTime) {
+				return ((ZonedDateTime) parsed).toInstant();
+			}
+			return ((LocalDateTime) parsed).atZone(zone).toInstant();
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	private static Locale parseLocale(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// The builder rejects malformed tags, where Locale.forLanguageTag would drop parts.
+			Locale locale = new Locale.Builder().setLanguageTag(text.trim()).build();
+			return locale.getLanguage().isEmpty() ? null : locale;
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Duration parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Duration duration = Duration.parse(text.trim());
+			return duration.isNegative() ? null : duration;
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
